The "more" drop-down always reserves a 300 dp tall scrolling area for its condition rows, whatever the type supplies. With only one or two conditions the confirm button sits below a large empty gap. The height also cannot be changed, so a screen that needs a shorter or taller panel has no way to get one.

The scroll area should grow with its rows up to a maximum. By default that maximum stays at 300 dp, so long lists scroll just as they do now. Callers should be able to set a different maximum, in dp, or turn the cap off entirely.

Today the constructor wraps the condition column in a plain ScrollView and adds it to the root with LinearLayout.LayoutParams of MATCH_PARENT by DisplayUtil.dip2px(context, 300). That height is exact, so the scroll area is 300 dp tall whether EMoreCondition yields one MoreConditionItemView or ten. The comment above it gives the reason: the confirm button must stay visible below the list however many conditions there are. That goal is sound. But a fixed height only meets it for long lists. For short lists it costs a block of blank space, with the button pushed to the bottom of it.

What is really wanted is a ceiling, not a size. The area should be as tall as its content and never taller than a limit. A stock ScrollView has no max-height attribute, so WRAP_CONTENT alone would let a long list push the button off the panel. That is exactly what the fixed height was there to prevent. The smallest honest fix is a small private ScrollView subclass that clamps the height measure spec in onMeasure, with the layout params switched to WRAP_CONTENT.

I considered measuring the content column myself after the rows are added and then setting an exact height. That breaks as soon as fillData fills the rows with options and changes their height after construction, and it would need remeasuring on every layout change. Clamping the spec in onMeasure follows the content on each layout pass for free, so I prefer it.

The clamp works like this. If the cap is positive and the incoming spec is UNSPECIFIED, or its size is larger than the cap, I replace it with an AT_MOST spec of the cap. Otherwise I pass it through unchanged, which keeps an EXACTLY or AT_MOST spec that is already within the cap. A ScrollView measures its child with an unspecified height, so under AT_MOST it takes the smaller of the child's full height and the cap. Beyond the cap it scrolls as before. A cap of zero or less means no clamping at all: the area then simply wraps every row. In that case the confirm button is no longer guaranteed to stay on screen, and the setter's javadoc says so.

The option is a public setter that takes dp, because the rest of the file thinks in dp and converts through DisplayUtil.dip2px. It converts with getContext() and calls requestLayout so that a change after the panel is shown takes effect. The default cap is kept in a constant of 300, so the limit stays what it is today. Only the short-list case looks different, and that difference is the point of the change. To reach the scroll view from the setter, the local ScrollView becomes a final field of the subclass type. It is assigned in the constructor before it is used, and nothing else refers to it.

Take two examples. A type whose EMoreCondition gives two rows of about 80 dp each now gets a scroll area of about 160 dp, where it used to get 300 dp. The confirm button moves up by the difference. A type with six such rows has about 480 dp of content. Before and after, the area is 300 dp and scrolls, because the AT_MOST spec of 300 dp bounds it. A type with no EMoreCondition adds no rows, so its empty column now measures at zero height and the panel shows just the button. Before, it showed a blank 300 dp box above the button. Confirm still sends an empty list in that case, and the comment on that branch stays true.

Nothing about selections changes. getSelections, fillData, reset, the confirm listener and the order in which rows are gathered are untouched. Callers build the panel with new MoreDropFilterView(context, this) and check it with instanceof, and both keep working. The constructor signature is the same and the class is not renamed. The new inner class is private and static, so it adds nothing to the public surface apart from the setter.

One subtlety is the parent spec. Where the panel is hosted in something that gives it less room than the cap, the incoming AT_MOST size is already smaller than the cap. I leave that spec as it is, so the area still respects the parent's bound. Under UNSPECIFIED, which a scrolling host might pass, the old 300 dp ceiling is matched by the clamp rather than growing without limit.

Some text has to be corrected as well. The file header calls the panel "a 300 dp scrolling column", which is no longer exact, so it will say the column is at most 300 dp tall by default. The inline comment about the fixed height becomes a comment about the growing-up-to-a-limit behaviour.

A test should pin down three things. With two short rows, the scroll view's measured height is below the cap and equals the content height. With rows whose total exceeds 300 dp, it equals dip2px(300). After setMaxScrollHeight(0) with the same long rows, it equals the full content height. A fourth check calls the setter with a smaller dp value after layout and confirms that the next measure shrinks the area to that value.

MeasureSpec resolves inside the ScrollView subclass through inheritance from View, and WRAP_CONTENT resolves through the same LayoutParams the constructor already uses. So no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Builds the "more" drop-down panel: a 300 dp scrolling column of MoreConditionItemViews made by
- * the type's EMoreCondition, with a confirm button below it. fillData hands the i-th list to the
+ * Builds the "more" drop-down panel: a scrolling column of MoreConditionItemViews made by the
+ * type's EMoreCondition, as tall as its rows but at most 300 dp by default (see
+ * setMaxScrollHeight), with a confirm button below it. fillData hands the i-th list to the
  * i-th condition row, and confirm gathers the SelectionEntity values from every row, in order, and
  * sends them with this panel's type to the OnFilterViewClickCallBack. reset clears the choice in
  * every row.
@@ -28,7 +29,10 @@
  * confirm button that sends the conditions of all of them.
  */
 public class MoreDropFilterView extends AbsDropFilter implements MoreConditionItemView.OnCustomClickListener {
+    private static final int DEFAULT_MAX_SCROLL_HEIGHT_DP = 300;
+
     private final List<MoreConditionItemView> itemViews = new ArrayList<MoreConditionItemView>();
+    private final CappedScrollView scroll;
 
     public MoreDropFilterView(Context context, EFilterType type) {
         super(context, type);
@@ -36,12 +40,13 @@
         root.setOrientation(LinearLayout.VERTICAL);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
-        ScrollView scroll = new ScrollView(context);
+        scroll = new CappedScrollView(context);
+        scroll.setMaxHeight(DisplayUtil.dip2px(context, DEFAULT_MAX_SCROLL_HEIGHT_DP));
         scroll.addView(content);
-        // The scroll area has a fixed height so the confirm button stays visible below it however
-        // many conditions there are.
+        // The scroll area grows with its rows up to a maximum height, so the confirm button sits
+        // right below a short list and stays visible below a long one.
         root.addView(scroll, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                DisplayUtil.dip2px(context, 300)));
+                LayoutParams.WRAP_CONTENT));
         Button confirm = new Button(context);
         confirm.setText(R.string.filter_confirm);
         root.addView(confirm);
@@ -66,6 +71,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the tallest the condition list may grow, in dp, before it scrolls; the default is 300.
+     * A value of 0 or less removes the limit, so the list shows every row and the confirm button
+     * may then be pushed out of view.
+     */
+    public void setMaxScrollHeight(int dp) {
+        scroll.setMaxHeight(dp > 0 ? DisplayUtil.dip2px(getContext(), dp) : 0);
     }
 
     /**
@@ -101,4 +115,30 @@
     public void onCustomClick(MoreConditionItemView view, EFilterType type) {
         // No configured option is a custom one (isCustomEntity is false for all of them).
     }
+
+    /** A ScrollView that wraps its content but never measures taller than maxHeight pixels. */
+    private static class CappedScrollView extends ScrollView {
+        private int maxHeight;
+
+        CappedScrollView(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (maxHeight > 0) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
